Rotating the device while picking images loses work. When the screen is recreated, a fresh or preview session wipes every image chosen so far. In edit mode the "undo" snapshot is retaken from the already edited selection, so back no longer returns to what the user started with. Images dropped before the rotation are lost for good.

The selection should survive a configuration change in every mode. The count label should then show the same number as before the rotation. In edit mode, back should still restore the selection the screen was first opened with.

Today onCreate handles the shared selection the same way every time it runs. If the intent has no "android.intent.action.SEND" extra, it calls this.app.selectedFrames.clear(). Otherwise it clears editSelection and refills it from this.app.selectedFrames. Neither branch checks the bundle. A rotation runs onCreate again with a non-null bundle, so the same code repeats on data the user has already changed.

The effect is easy to show. Take a fresh session with five images selected. After a rotation the list is cleared, updateSelectedCount runs near the end of onCreate, and the label reads "Selected 0 images" instead of "Selected 5 images". Now take edit mode, entered from ImageArrageActivity with frames A, B and C. The user removes C and rotates. The new snapshot is [A, B]. Back then puts [A, B] into selectedFrames and returns RESULT_OK, so C is gone, although back is meant to undo edits.

The fresh and preview cases only need the clear to be skipped when a bundle is present. The MyApplication instance outlives the activity, so selectedFrames still holds the user's picks. Skipping the clear is enough to keep them. The rest of onCreate already redraws the selected grid and the count from that list.

Edit mode is harder because the snapshot lives in an activity field and dies with the instance. ThemeFrame is not something I can safely put in a Bundle. I don't know that it is Parcelable, and the back logic needs the very same objects, since it compares with equals and sets count on each entry. Storing the snapshot in MyApplication would be another way, but that means changing a class I shouldn't touch for this. A stale snapshot could also leak from one edit session into the next. The activity's retained non-configuration instance fits better. onRetainCustomNonConfigurationInstance hands over an object reference across a configuration change, and getLastCustomNonConfigurationInstance gets it back in the new onCreate. The identity of the ThemeFrame objects is kept that way. The method is deprecated in newer androidx, but it still works and needs no new dependency.

So the new method returns a copy of editSelection in edit mode and null otherwise. In edit mode, onCreate uses the retained list when the bundle is non-null and one is there. It falls back to snapshotting selectedFrames as before on first entry. I copy the list before handing it over so the old instance and the new one never share one mutable list. I add the entries one by one with a cast to ThemeFrame, which avoids an unchecked generic cast.

There is one edge case: process death. The bundle is non-null but nothing was retained, and MyApplication itself is probably rebuilt with an empty selection. Edit mode then snapshots whatever selectedFrames holds, just like a first entry. A fresh session skips the clear on an already empty list. Neither case is worse than today. The first entry in every mode behaves exactly as now, because the bundle is null there. The path taken by ImageArrageActivity's startActivityForResult call is unchanged, and so are the tests that open the screen and check "Selected 2 images".

Some comments have to follow. The header says a fresh session clears the selection on entry, which should now say first entry. The comment on editSelection should say the snapshot is carried across recreation. The comment in onCreate that every non-edit entry clears the shared selection needs the same qualifier. The comments on refreshOnResume and the first resume stay true.

A test should select images in a fresh session, recreate the activity, and expect the label to still show the same count. A second test should enter edit mode with three frames, remove one through the selected adapter's listener, recreate, press back, and expect selectedFrames to hold all three again.

@@ -3,8 +3,9 @@
  * images, and a sliding panel showing the current selection, all backed by
  * MyApplication.selectedFrames. onSelectionChanged, the ImageSelection callback, refreshes the
  * selected grid and the count label. The launching intent picks one of three modes. A fresh
- * session clears the selection on entry and Next opens ImageArrageActivity. Edit mode keeps a
- * snapshot so back can restore it, and preview mode returns RESULT_OK. Next requires more than two
+ * session clears the selection on first entry, though not when the screen is recreated, and Next
+ * opens ImageArrageActivity. Edit mode keeps a snapshot, carried across recreation, so back can
+ * restore it, and preview mode returns RESULT_OK. Next requires more than two
  * images and may show an interstitial first.
  */
 package com.valrelin.happynewyearvideomaker.videomaker.activity;
@@ -80,8 +81,9 @@
      */
     public boolean refreshOnResume = false;
     /**
-     * A copy of selectedFrames taken on entry in edit mode, holding the same ThemeFrame objects.
-     * Back restores the selection from it.
+     * A copy of selectedFrames taken on first entry in edit mode, holding the same ThemeFrame
+     * objects. It is handed to the next instance on a configuration change, so a rotation does not
+     * retake it from the edited selection. Back restores the selection from it.
      */
     public ArrayList<ThemeFrame> editSelection = new ArrayList<>();
 
@@ -184,14 +186,23 @@
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
         this.app = MyApplication.instance;
-        // Only edit mode keeps the existing selection, as a snapshot. Every other entry, including
-        // from preview, clears the shared selection.
+        // Only edit mode keeps the existing selection, as a snapshot. Every other first entry,
+        // including from preview, clears the shared selection. A recreated screen keeps the
+        // selection, and in edit mode takes back the snapshot retained by the previous instance.
         this.fromPreview = getIntent().hasExtra("extra_from_preview");
         this.editMode = getIntent().hasExtra("android.intent.action.SEND");
+        boolean recreated = bundle != null;
         if (this.editMode) {
             this.editSelection.clear();
-            this.editSelection.addAll(this.app.selectedFrames);
-        } else {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (recreated && retained instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) retained) {
+                    this.editSelection.add((ThemeFrame) item);
+                }
+            } else {
+                this.editSelection.addAll(this.app.selectedFrames);
+            }
+        } else if (!recreated) {
             this.app.selectedFrames.clear();
         }
         this.imageCountText = (TextView) findViewById(R.id.tvImageCount);
@@ -266,6 +277,14 @@
         this.refreshOnResume = true;
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // In edit mode a copy of the snapshot survives a configuration change, so back still
+        // restores the selection held on first entry rather than the edited one.
+        return this.editMode ? new ArrayList<>(this.editSelection) : null;
+    }
+
     public void onResume() {
         super.onResume();
         if (this.refreshOnResume) {
